The theme checks only cover half of the theme behaviour. They never confirm that the status bar starts in the default colour. They never check that a newly opened screen picks up a colour stored earlier, or that clearing the stored colour brings the default back on the next resume. A failure inside the four-screen loop also does not say which screen broke. Separately, if a menu item starts no screen, the menu helper fails with a bare null dereference. The tests should cover these cases and fail with messages that name the screen or menu item involved.

Today the theme test loops over four activity classes. For each one it builds the screen and checks that the toolbar background equals the colour parsed from `R.string.default_theme_color`. It then stores "#FF0000" under "ThemeColour" in "MyPref", runs pause and resume, and checks that both the toolbar and the status bar are red. So the status bar is checked only for the stored colour, never for the default. Every assertion in the loop also uses the plain `assertEquals(expected, actual)` form. If the history screen gets the toolbar wrong, the report shows two integers and nothing says which of the four classes produced them.

The other gap is in `fromMenu`. It takes `getNextStartedActivity()` and calls `i.getComponent()` directly. If the toolbar item starts nothing, for example because the id is wrong or the menu handler changes, the test dies with a NullPointerException inside the helper. That says nothing about the menu item. A single `assertNotNull` carrying the id turns this into a clear failure. The assertion belongs right after the intent is fetched.

For the theme checks I want one place that states "this screen shows this colour". That place is a small `assertThemeColour(Activity, int)` helper. It reads the toolbar's `ColorDrawable` and the window's status bar colour, and prefixes each message with the screen's simple class name. Using it for both the default and the red step makes the default step stricter, because it now also checks the status bar. This is safe to demand: Robolectric's `setup()` drives the screen through resume, so the same code that paints the status bar red after `pause().resume()` has already painted it once with whatever colour it found, which is the default. A second helper, `defaultColour`, holds the parse of the default string resource so it is not repeated twice. The four classes move into one `THEMED` array shared by every theme test, with the same unchecked `new Class[]` form the loop already uses.

I considered adding the missing cases to the existing loop rather than writing new tests. But that loop has a clear story, default then stored colour then cleanup, and its last comment explains that the clear exists so the next screen starts clean. Packing two more scenarios into it would blur which behaviour failed. Separate tests keep each scenario readable. They also keep the existing one intact: no check is removed, and the status bar assertion for red stays as before, now inside the helper.

The first new case is a screen opened after a colour is stored. I build one instance with `setup()`, use it only as a context to commit "#00FF00", then build a second instance of the same class and expect green on both bars. This shows the colour is read from storage and not held by the instance that wrote it. I get the context from a built screen instead of reaching for the application object, because that stays within what the file already calls. As before, the test clears the preference at the end of each iteration so the next class starts from the default.

The second new case is clearing. A screen stores "#0000FF", resumes, and must be blue. Then the preference is cleared, the screen pauses and resumes again, and it must be back to the default. The check is sound for the same reason as the stricter default step. With nothing stored, the resume inside `setup()` already produces the default, so an empty store on a later resume must lead to the same result. The new test fails only if a screen keeps showing the last colour it painted.

Concrete values make this checkable. "#00FF00" parses to 0xFF00FF00, which is `Color.GREEN`, and "#0000FF" parses to `Color.BLUE`, so the expected constants match the stored strings exactly. Take a history screen whose status bar stays at the system colour on first start. Today the loop passes, because only the toolbar is compared against the default. With the helper, it fails with a message beginning "HistoryActivity status bar". Now take a screen that ignores an empty store on resume. Under the present lines nothing notices. Under the new test, the final `assertThemeColour(a, defaultColour(a))` reports that screen by name.

For `fromMenu`, take a menu id that starts no activity. Under the present lines, `i` is null and `i.getComponent()` throws. Under the new lines, the test reports "menu item" followed by the numeric id and "started no screen". The two existing callers, the privacy and how-to-read tests, still get the same built activity, since the helper only adds an assertion before the existing return.

No new imports are needed. `assertNotNull` and the message forms of `assertEquals` come from the existing static import of `org.junit.Assert.*`. The int colours widen to the long overload, which compares them exactly. `Color`, `ColorDrawable`, `ActivityController` and `Robolectric` are already imported. Every test that writes "ThemeColour" clears "MyPref" before moving on, keeping the order-independence the original comment relies on.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
+    // Every screen that paints its toolbar and status bar from the stored theme colour.
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] THEMED = new Class[]{IsiActivity.class, HistoryActivity.class, HowToReadTheBibleActivity.class, PrivacyPolicyActivity.class};
+
     static Activity fromMenu(int id) throws Exception {
         IsiActivity r = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(0)).setup().get();
         ((Toolbar) r.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // The started screen is built from its class name and the same intent.
         Intent i = shadowOf(r).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started no screen", i);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
@@ -63,22 +68,61 @@
     }
 
     @Test
+    public void storedThemeColourOnNewScreen() {
+        for (Class<? extends Activity> c : THEMED) {
+            Activity first = Robolectric.buildActivity(c).setup().get();
+            first.getSharedPreferences("MyPref", 0).edit().putString("ThemeColour", "#00FF00").commit();
+            // A screen opened after the colour is stored must start in it, so the colour comes
+            // from storage and not from the instance that wrote it.
+            Activity second = Robolectric.buildActivity(c).setup().get();
+            assertThemeColour(second, Color.GREEN);
+            second.getSharedPreferences("MyPref", 0).edit().clear().commit();
+        }
+    }
+
+    @Test
     public void storedThemeColourOnResume() {
-        for (Class<? extends Activity> c : new Class[]{IsiActivity.class, HistoryActivity.class, HowToReadTheBibleActivity.class, PrivacyPolicyActivity.class}) {
+        for (Class<? extends Activity> c : THEMED) {
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(c).setup();
             Activity a = ac.get();
             // The default colour comes from a string resource parsed as a colour.
-            int def = Color.parseColor(a.getString(R.string.default_theme_color));
-            assertEquals(def, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertThemeColour(a, defaultColour(a));
             // commit writes synchronously, so the value is stored before resume reads it.
             a.getSharedPreferences("MyPref", 0).edit().putString("ThemeColour", "#FF0000").commit();
             ac.pause().resume();
-            assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
             // The status bar must take the same colour as the toolbar.
-            assertEquals(Color.RED, a.getWindow().getStatusBarColor());
+            assertThemeColour(a, Color.RED);
             // Clearing the preference lets the next screen in the loop start from the default
             // colour again.
             a.getSharedPreferences("MyPref", 0).edit().clear().commit();
         }
     }
+
+    @Test
+    public void clearedThemeColourFallsBackOnResume() {
+        for (Class<? extends Activity> c : THEMED) {
+            ActivityController<? extends Activity> ac = Robolectric.buildActivity(c).setup();
+            Activity a = ac.get();
+            a.getSharedPreferences("MyPref", 0).edit().putString("ThemeColour", "#0000FF").commit();
+            ac.pause().resume();
+            assertThemeColour(a, Color.BLUE);
+            // Once the stored colour is gone the next resume must paint the default again, not keep
+            // the colour the screen last showed.
+            a.getSharedPreferences("MyPref", 0).edit().clear().commit();
+            ac.pause().resume();
+            assertThemeColour(a, defaultColour(a));
+        }
+    }
+
+    // The colour every screen shows while nothing is stored.
+    static int defaultColour(Activity a) {
+        return Color.parseColor(a.getString(R.string.default_theme_color));
+    }
+
+    // Both bars must show the same colour; the message names the screen that failed.
+    static void assertThemeColour(Activity a, int colour) {
+        String name = a.getClass().getSimpleName();
+        assertEquals(name + " toolbar", colour, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(name + " status bar", colour, a.getWindow().getStatusBarColor());
+    }
 }
